The text card on the home screen fails badly when its input is not what it expects. A reply with no data leaves an empty card with a visible header. A widget with no fetch link leaves a hollow card. An unknown or missing widget type crashes the screen during inflation. One missing margin key silently drops the remaining margins. The logs do not say which widget failed or what the exception was.

Wanted:
- Each of these failures is logged with the widget's type and position.
- A card that can never show content is removed, as it already is after a failed request.
- An unsupported type adds no card at all.

The card is built in two stages. `inflateAndLoad` picks a layout from `widget.type`, applies margins, adds the view to the container and starts `loadWidgetData`. When the reply arrives, `bindContent` fills the header and attaches an adapter. A failed request or a bodiless reply already removes the card. Every other failure path either leaves a broken card on screen or crashes. The logging of those failures also tells almost nothing.

The worst case is in `inflateAndLoad`. The three branches compare `widget.type.equalsIgnoreCase(...)`, so a null type throws before anything else runs. A type outside the three known ones leaves `rootView` null. The margin block catches its own exception, but the next statement is `rootView.findViewById(R.id.widgetInfoLayout)` outside any try. That is a NullPointerException propagating into the calling activity.

For example, a model with type "banner" at index 5 and no appearance goes straight to that line and takes the home screen down. What I want instead is a log line reading "Unsupported type for widget 'banner' at index 5", and an early return before anything is added to the container. Writing the comparisons with the literal first, as `"info_curved".equalsIgnoreCase(widget.type)`, makes a null type fall through to that same else branch instead of throwing.

`bindContent` relies on an exception to handle empty data. Its own comment says so: empty data throws, the outer catch logs it, and the list stays hidden. By then the header has already been made visible with the label and the "view more" text, so the user sees a titled card with nothing under it.

Take a faq_widget at index 3 whose reply carries an empty `data` list. Today that logs only the IndexOutOfBoundsException's message under "TextWidget" and leaves the header on screen. I want it to log "No data in reply for widget 'faq_widget' at index 3" and remove the card, which is exactly what already happens for a bodiless reply.

To do that, `bindContent` needs the container and item view. Since it is private, I can simply pass them through from the callback. The same check covers the first element lacking the list this type needs:
- `faq` for faq_widget;
- `info` for everything else.

A null `info` list handed to `HowItWorksAdapter` would probably only fail later inside the RecyclerView's layout pass, outside any try here, so catching it up front is safer. I compute `isFaq` once and reuse it for the adapter choice further down, so the two decisions cannot disagree.

`loadWidgetData` has a similar gap. If `widget.links` is null or empty, the `get(0)` inside the call construction throws. The catch logs it, and the card stays with its list hidden, as the comment admits. A card with no link can never fill, so I check the links, the first link and its `href` before building the call. If any is missing I log "No data link for …" and remove the card. The catch around the call construction also removes the card now, because an exception there means the request never went out. The two existing removal sites and the new ones all share one small `removeCard` helper that keeps the existing null checks on container and view.

I considered a single try around the whole of `bindContent` that removes the card on any exception. I decided against it because the FAQ branch deliberately has its own try so that its failure does not skip later work. I would rather remove the card only for the cases I can name: no data, or no list. Other binding exceptions stay logged as today. `onError` and the empty-body path keep removing the card but now also log. I only add a fixed message there and do not read any field of `BaseResponseModel`, since I do not know its shape well enough to rely on it.

The margin block has a quieter bug. Each key is read with `margin.get("...").intValue()`, so the first missing key throws. Every margin after it is skipped and `setLayoutParams` is never called. For a margin map holding topMargin, leftMargin and bottomMargin but no rightMargin, the current code:
- writes top and left into the params object;
- throws on right;
- never reaches bottom.

With a per-key helper that returns the current params value when the key is absent, top, left and bottom are applied and right keeps the layout's own value. The helper also logs "Missing margin 'rightMargin' for widget … at index …". A null margin map is logged as such instead of surfacing as an anonymous NullPointerException. The helper reads the map the same way the present code does, calling `intValue()` on what `get` returns, so it makes no new assumption about the map's value type.

For the messages themselves, the tag "TextWidget" stays. Today the text is `e.getMessage()`, which is often null for a NullPointerException and names neither the widget nor the step. The `index` field is stored in the constructor but never used.

A small `describeWidget` returns "widget '<type>' at index <n>", and `logFailure(step, e)` prefixes the step and appends the exception. Concatenating the exception uses its `toString`, which always includes the class name even when the message is null. Three of the four existing catch sites switch to `logFailure` with distinct step names: "Binding FAQ list", "Binding content" and "Applying margins". "Requesting data" is used in the request catch.

Several comments become false and need rewording:
- the javadoc of `bindContent`, which describes empty data throwing;
- the comment before the request, which says a missing link is only logged;
- the margin comment, which says a missing key is only logged;
- the javadoc of `inflateAndLoad`, which should now say that unsupported types add nothing.

The class header's statement that the card is removed on failure becomes more true, not less.

Callers see no signature change. `inflateAndLoad(LinearLayout, String)` and `loadWidgetData(LinearLayout, View)` stay public and unchanged. The home and pizza-pal screens pass widget models whose types are presumably the three supported ones, and for those, with well-formed data, the rendered card is identical.

The visible differences are these:
- Unsupported types no longer crash and no longer add a view.
- Cards with no link, no data or no matching list disappear instead of showing an empty header.
- Partial margin maps apply the keys that are present.

Tests should pin down each of those cases:
- an unknown type and a null type leave the container's child count unchanged;
- an empty `data` reply removes the item view;
- a faq_widget whose first element has a null `faq` is removed;
- empty `links` removes the card without issuing a request;
- a margin map missing one key applies the other three and keeps the layout value for the missing one.

A well-formed faq_widget and a well-formed info_plain reply should still bind the same adapters as today.

@@ -56,15 +56,29 @@
     }
 
     /**
-     * Binds only the first element of widget.data, taking its faq or info list. Empty data throws,
-     * the outer catch logs it, and the list stays hidden.
+     * Binds only the first element of widget.data, taking its faq or info list. When the reply
+     * holds no data, or the first element lacks the list this type needs, the failure is logged
+     * and the card is removed, as for a failed request.
      */
-    private void bindContent() {
+    private void bindContent(LinearLayout container, View itemView) {
         try {
 
             // Skips binding when the screen is already finishing, since the reply may arrive late.
             if (activity == null || activity.isFinishing())
                 return;
+
+            if (widget.data == null || widget.data.isEmpty()) {
+                DominosLog.logError("TextWidget", "No data in reply for " + describeWidget());
+                removeCard(container, itemView);
+                return;
+            }
+
+            boolean isFaq = "faq_widget".equalsIgnoreCase(widget.type);
+            if (isFaq ? widget.data.get(0).faq == null : widget.data.get(0).info == null) {
+                DominosLog.logError("TextWidget", (isFaq ? "No faq list" : "No info list") + " in reply for " + describeWidget());
+                removeCard(container, itemView);
+                return;
+            }
 
             if (!StringUtils.isNullOrEmpty(widget.label)) {
                 infoLayout.setVisibility(View.VISIBLE);
@@ -128,7 +142,7 @@
 
             // faq_widget gets a FaqAdapter that also receives a prefix joined with the store name.
             // Every other type gets a HowItWorksAdapter built from the info list.
-            if ("faq_widget".equalsIgnoreCase(widget.type)) {
+            if (isFaq) {
                 // The FAQ branch has its own try, so its failure is logged under the same tag
                 // without skipping anything that follows.
                 try {
@@ -136,7 +150,7 @@
                     FaqAdapter adapter = new FaqAdapter(activity, widget.data.get(0).faq, GtmConstants.hpbPrefix + MyApplication.getInstance().storeName);
                     innerRecycler.setAdapter(adapter);
                 } catch (Exception e) {
-                    DominosLog.logError("TextWidget", e.getMessage());
+                    logFailure("Binding FAQ list", e);
                 }
             } else {
                 HowItWorksAdapter adapter = new HowItWorksAdapter(activity, widget.data.get(0).info);
@@ -144,8 +158,30 @@
             }
 
         } catch (Exception e) {
-            DominosLog.logError("TextWidget", e.getMessage());
-        }
+            logFailure("Binding content", e);
+        }
+    }
+
+    private String describeWidget() {
+        return "widget '" + widget.type + "' at index " + index;
+    }
+
+    private void logFailure(String step, Exception e) {
+        DominosLog.logError("TextWidget", step + " failed for " + describeWidget() + ": " + e);
+    }
+
+    private void removeCard(LinearLayout container, View itemView) {
+        if (container != null && itemView != null)
+            container.removeView(itemView);
+    }
+
+    // Returns the configured margin in pixels, or the fallback when the key is absent.
+    private int marginPx(String key, int fallback) {
+        if (widget.appearance.margin.get(key) == null) {
+            DominosLog.logError("TextWidget", "Missing margin '" + key + "' for " + describeWidget());
+            return fallback;
+        }
+        return Util.dpToPx(widget.appearance.margin.get(key).intValue(), activity);
     }
 
     /**
@@ -153,87 +189,96 @@
      * cached first pass and no refresh.
      */
     public void loadWidgetData(final LinearLayout container, final View itemView) {
+        // Without a link to fetch from, the card could never fill, so it is removed right away.
+        if (widget.links == null || widget.links.isEmpty() || widget.links.get(0) == null
+                || StringUtils.isNullOrEmpty(widget.links.get(0).href)) {
+            DominosLog.logError("TextWidget", "No data link for " + describeWidget());
+            removeCard(container, itemView);
+            return;
+        }
         try {
-            // widget.links must hold at least one entry. Otherwise the exception is only logged
-            // and the card stays with its list hidden.
             Call<BaseWidgetDataResponse> _api = API.widgetService(false, true).fetchWidgetData(Util.getHeaderNew(null, true), Util.getApiUrl(widget.links.get(0).href), null);
             _api.enqueue(new ResponseCallback<BaseWidgetDataResponse>(_api) {
                 @Override
                 public void onSuccess(Response<BaseWidgetDataResponse> response) {
                     // A reply without a body removes the card from its container.
                     if (response == null || response.body() == null) {
-                        if (container != null && itemView != null)
-                            container.removeView(itemView);
+                        DominosLog.logError("TextWidget", "Empty reply for " + describeWidget());
+                        removeCard(container, itemView);
                         return;
                     }
 
                     BaseWidgetDataResponse baseWidgetDataResponse = response.body();
                     widget.data = baseWidgetDataResponse.data;
-                    bindContent();
+                    bindContent(container, itemView);
                 }
 
                 @Override
                 public void onError(BaseResponseModel baseResponseModel) {
-                    if (container != null && itemView != null)
-                        container.removeView(itemView);
+                    DominosLog.logError("TextWidget", "Request failed for " + describeWidget());
+                    removeCard(container, itemView);
                 }
             });
         } catch (Exception e) {
-            DominosLog.logError("TextWidget", e.getMessage());
+            // The request never went out, so the card is removed like after a failed request.
+            logFailure("Requesting data", e);
+            removeCard(container, itemView);
         }
     }
 
     /**
      * Three types are handled: info_curved and faq_widget share item_home_text_widget, and
      * info_plain uses item_home_text_plain_widget. Every branch leaves the list hidden until data
-     * is bound. Nothing is done when activity is null.
+     * is bound. Nothing is done when activity is null. Any other type, including a missing one,
+     * is logged and no card is added.
      */
     public void inflateAndLoad(LinearLayout container, String title) {
         View rootView = null;
         if (activity != null) {
 
-            if (widget.type.equalsIgnoreCase("info_curved")) {
+            if ("info_curved".equalsIgnoreCase(widget.type)) {
                 rootView = activity.getLayoutInflater().inflate(R.layout.item_home_text_widget, null);
                 innerRecycler = rootView.findViewById(R.id.homeInnerRecycler);
                 innerRecycler.setNestedScrollingEnabled(false);
                 bannerLayout = rootView.findViewById(R.id.ll_banner);
                 innerRecycler.setVisibility(View.GONE);
-            } else if (widget.type.equalsIgnoreCase("info_plain")) {
+            } else if ("info_plain".equalsIgnoreCase(widget.type)) {
                 rootView = activity.getLayoutInflater().inflate(R.layout.item_home_text_plain_widget, null);
                 bannerLayout = rootView.findViewById(R.id.ll_banner);
                 innerRecycler = rootView.findViewById(R.id.homeInnerRecycler);
                 innerRecycler.setNestedScrollingEnabled(false);
                 innerRecycler.setVisibility(View.GONE);
-            } else if (widget.type.equalsIgnoreCase("faq_widget")) {
+            } else if ("faq_widget".equalsIgnoreCase(widget.type)) {
                 rootView = activity.getLayoutInflater().inflate(R.layout.item_home_text_widget, null);
                 bannerLayout = rootView.findViewById(R.id.ll_banner);
                 innerRecycler = rootView.findViewById(R.id.homeInnerRecycler);
                 innerRecycler.setNestedScrollingEnabled(false);
                 innerRecycler.setVisibility(View.GONE);
-            }
-
-            // Margins in dp from widget.appearance are converted to pixels. Any exception, such as
-            // a missing key, is only logged.
+            } else {
+                DominosLog.logError("TextWidget", "Unsupported type for " + describeWidget());
+                return;
+            }
+
+            // Margins in dp from widget.appearance are converted to pixels. A missing key is
+            // logged by name and leaves that one margin as the layout defines it; any other
+            // exception is only logged.
             try {
                 if (widget.appearance != null) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
-
-                    int topMargin = widget.appearance.margin.get("topMargin").intValue();
-                    params.topMargin = Util.dpToPx(topMargin, activity);
-
-                    int leftMargin = widget.appearance.margin.get("leftMargin").intValue();
-                    params.leftMargin = Util.dpToPx(leftMargin, activity);
-
-                    int rightMargin = widget.appearance.margin.get("rightMargin").intValue();
-                    params.rightMargin = Util.dpToPx(rightMargin, activity);
-
-                    int bottomMargin = widget.appearance.margin.get("bottomMargin").intValue();
-                    params.bottomMargin = Util.dpToPx(bottomMargin, activity);
-
-                    bannerLayout.setLayoutParams(params);
+                    if (widget.appearance.margin == null) {
+                        DominosLog.logError("TextWidget", "Appearance without margins for " + describeWidget());
+                    } else {
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
+
+                        params.topMargin = marginPx("topMargin", params.topMargin);
+                        params.leftMargin = marginPx("leftMargin", params.leftMargin);
+                        params.rightMargin = marginPx("rightMargin", params.rightMargin);
+                        params.bottomMargin = marginPx("bottomMargin", params.bottomMargin);
+
+                        bannerLayout.setLayoutParams(params);
+                    }
                 }
             } catch (Exception e) {
-                DominosLog.logError("TextWidget", e.getMessage());
+                logFailure("Applying margins", e);
             }
 
             // bindContent reads these views without null checks, so each layout must contain all
